When a news item fails to load, the detail screen shows a short toast with the server's message (or a generic network error) and then sits on a blank page. The only way to try again is to go back to the list and open the item once more. Since the failure is often a flaky connection, readers need a way to retry in place. On failure, the message should stay on screen until the reader responds, and offer to load the same item again. The current behaviour should stay available: the reader can dismiss the message and keep the empty page.

Today the whole load happens once. At the end of onCreate a fresh LoadTask is created and executed, its doInBackground calls getData(newsId), and onPostExecute branches on the returned status. On "0" it hides loadingPb and shows a Toast.LENGTH_SHORT toast carrying the error field, and nothing else happens. The WebView stays empty and no code path ever starts another LoadTask. The reader sees a message for a couple of seconds and then an empty grey page with no way forward except the back button.

The error field is initialised once, at declaration, to the network-failure text. getData overwrites it with the server's msg whenever the result is not "1". That is fine for a single attempt, but it means the field carries state from one attempt into the next as soon as loading can be repeated.

What I want is for the failure branch to offer a retry. The Android framework's AlertDialog suits this better than the toast. It stays until the reader acts, it can show the same error text as its message, and it gives two buttons: "重试" to load again and "取消" to dismiss and keep today's empty page. I considered making the empty WebView or the title tappable instead. Nothing on the screen would tell the reader that such a tap exists, and a touch listener on the WebView would also fight with its zoom handling. A dialog is explicit and needs no layout changes.

To make a retry possible, the start of loading has to move out of onCreate into a small private method that onCreate calls and the dialog's positive button calls again. An AsyncTask instance can execute only once, so the method builds a new LoadTask every time. I keep that task in a field and clear it at the top of onPostExecute. The method returns early while the field is non-null, so a second load can never run alongside the first. In the current flow the dialog only appears after the task has finished, so this guard is mostly defensive. It still keeps the method safe for any later caller. The same method makes loadingPb visible. That is why the visibility call and its comment move out of the WebView setup in onCreate and into the method, where they now cover every attempt, not just the first.

The method also resets error to the default text before each attempt. For that I pull the literal into a static final constant, which the field initialiser uses as well. Take an example. A first attempt comes back with result "0" and a server msg of, say, "X", so error becomes "X" and the dialog shows "X". The reader taps retry. Under the new lines error is back to the network-failure text before getData runs. If the server now answers "1", the page renders and no dialog appears. If it answers "0" again with msg "Y", the dialog shows "Y". Every non-"1" path in getData assigns error anyway, so in practice the reset only guarantees that a stale message can never survive into a later attempt. It does not change what the first attempt shows.

There is one lifecycle edge to guard. If the reader leaves the screen while the request is still in flight, onPostExecute can run after finish(), and showing a dialog on a finishing activity is not allowed. So the failure branch still hides loadingPb, but it returns without building the dialog when mySelf.isFinishing() is true. On the success branch nothing changes. The title and time are still HTML-escaped, the content is appended as is, and the result is loaded through ATPUtil.formatHtmlDataForNews.

The dialog uses null as the listener for the negative button. Cancelling, or dismissing with the back key, leaves the activity exactly as the toast path does today: progress bar hidden, WebView empty. The share handler is untouched. It still reads newsDetailMap and does nothing until a load succeeds, which is now reachable without leaving the screen. The Toast import stays even though this branch no longer uses it.

The class header comment describes onPostExecute as showing the message "as a toast", which would become false. I reword it to say the message appears in a dialog that offers to load again. The comment above the failure branch and the one above the error field get the same treatment. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order after android.app.Activity.

One thing I do not change is how getData reacts when HttpUtil.syncRequest gives back nothing usable. If it can return null, result.get would throw on the background thread and neither the toast nor the dialog would ever appear. Whether that can happen probably depends on HttpUtil and still has to be checked. It is a separate question from offering a retry.

A test should cover four things. First, a "0" result shows a dialog whose message equals the server's msg. Second, pressing the positive button shows loadingPb again and issues exactly one new GetNewsDetail request for the same id. Third, a following "1" result renders the page with no dialog. Fourth, cancelling leaves the WebView empty with loadingPb gone. A further case should finish the activity before a failing response arrives and confirm that no dialog is shown.

@@ -3,12 +3,14 @@
  * sets the header title, configures the WebView and starts LoadTask. LoadTask runs getData on a
  * background thread, which requests the item detail through HttpUtil with an XML parser and stores
  * either the detail map or the server message in fields. onPostExecute then either shows that
- * message as a toast or renders the title, time and body as HTML. The share handler reads the same
- * detail map, so it does nothing until a load has succeeded.
+ * message in a dialog that offers to load again or renders the title, time and body as HTML. The
+ * share handler reads the same detail map, so it does nothing until a load has succeeded.
  */
 package com.ixdaza.atp.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,9 +51,20 @@
 	private ProgressBar loadingPb;
 	
 	/**
-	 * Default toast text; getData replaces it with the server's msg when the result is not "1".
-	 */
-	private String error = "网络连接失败，请检查一下网络设置";
+	 * Text shown when no server message is available; each load starts from it again.
+	 */
+	private static final String DEFAULT_ERROR = "网络连接失败，请检查一下网络设置";
+
+	/**
+	 * Message for the failure dialog; getData replaces it with the server's msg when the result
+	 * is not "1".
+	 */
+	private String error = DEFAULT_ERROR;
+
+	/**
+	 * The load in progress, or null when none is running, so a retry never starts a second one.
+	 */
+	private LoadTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,8 +122,6 @@
 		webView = (WebView) mySelf.findViewById(R.id.web_view);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-		// Stays visible until onPostExecute hides it on either branch.
-		loadingPb.setVisibility(View.VISIBLE);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 
@@ -129,8 +140,24 @@
 		webView.setInitialScale(100);
 
 		// Started last so the WebView and progress bar exist before onPostExecute touches them.
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress bar and requests the item detail, unless a load is already running.
+	 * An AsyncTask runs only once, so every attempt gets a new LoadTask.
+	 */
+	private void startLoading()
+	{
+		if(loadTask != null)
+		{
+			return;
+		}
+		error = DEFAULT_ERROR;
+		// Stays visible until onPostExecute hides it on either branch.
+		loadingPb.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask();
+		loadTask.execute(0);
 	}
 	
 	@Override
@@ -226,13 +253,27 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// "0" means getData did not get result "1", so the message in error is shown and the
-			// WebView is left empty.
+			loadTask = null;
+			// "0" means getData did not get result "1", so the message in error is shown in a
+			// dialog that offers another attempt; cancelling leaves the WebView empty.
 			if(result.equals("0"))
 			{
 				loadingPb.setVisibility(View.GONE);
-				Toast toast = Toast.makeText(mySelf, error, Toast.LENGTH_SHORT);
-				toast.show();
+				// A finishing activity cannot host a dialog, so nothing is offered then.
+				if(mySelf.isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(mySelf)
+					.setMessage(error)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startLoading();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			else
 			{
